The two successful-join paths, one saving through saveChatJoin and the other through saveLinkedJoin, each carry their own copy of the same steps for setting the current user and clearing the pending and loading flags. A future fix could reach one path and miss the other. Keep those steps in one place, with the same behaviour and the same order relative to the repository write.

After a join call returns, the code checks the result for null, once as newUser and once as joinedItems. Inside each check the same five statements follow: currentUserState.value takes invitingUser, appSettings() is called, joinPending is updated to false, loadingState.value becomes false, and appSettings() is called again. Only the last statement differs, because one path calls saveChatJoin with newUser and the other calls saveLinkedJoin with joinedItems. The comment explaining why the save comes last sits in the first path only, although the second path relies on the same order.

I will move the five shared statements into a private function, applyJoinToUi, which takes invitingUser, currentUserState and loadingState. Each path keeps its own null check and its own save call. The explanation of the ordering moves to the comment on applyJoinToUi, where it covers both paths. The function is private because nothing outside these two paths needs it.

I considered going further and passing the result and a save lambda to one generic function, which would absorb the null check as well. That would save only a couple of lines, and it would hide the one statement that really differs behind a lambda. Keeping the save calls in their own paths also avoids any question about the two result types, which are probably unrelated. I declare the new function as suspend because appSettings() or the joinPending update may suspend, and the code around the join calls probably runs in a coroutine already. If neither of them suspends, the modifier is harmless.

Take a chat join where loadingState.value is true and newUser is non-null. Today currentUserState.value becomes invitingUser, joinPending is set to false, loadingState.value becomes false, and then saveChatJoin(currentAccount, newUser) runs. With the shared function the same assignments and calls happen in the same order, including both appSettings() calls, and saveChatJoin still comes last. If joinedItems is null instead, the check fails both today and afterwards, so currentUserState.value and loadingState.value keep their values and saveLinkedJoin is not called. The call to applyJoinToUi therefore has to stay inside each null check, since calling it before the check would clear the loading state after a failed join.

A test should pin down the order as well as the final values. For each path, a fake repository can record loadingState.value at the moment its save method is called and expect false there, with currentUserState.value already equal to invitingUser. A second case for each path should return null from the join call and expect both states unchanged and no save. If a save throws, the UI state has already been updated by then, and that also stays as it is today.

@@ -36,13 +36,7 @@
                     invitingUser.userId,
                 )
             if (newUser != null) {
-                currentUserState.value = invitingUser
-                appSettings()
-                ApiClient.uiState().joinPending.update.invoke(false)
-                loadingState.value = false
-                appSettings()
-                // The save comes after the UI flags are cleared, so the screen leaves its loading
-                // state before this repository write runs.
+                applyJoinToUi(invitingUser, currentUserState, loadingState)
                 AppSettings.accountRepository.saveChatJoin(currentAccount, newUser)
             }
         }
@@ -56,11 +50,7 @@
                     invitingUser.userId,
                 )
             if (joinedItems != null) {
-                currentUserState.value = invitingUser
-                appSettings()
-                ApiClient.uiState().joinPending.update.invoke(false)
-                loadingState.value = false
-                appSettings()
+                applyJoinToUi(invitingUser, currentUserState, loadingState)
                 AppSettings.accountRepository.saveLinkedJoin(currentAccount, joinedItems)
             }
         }
@@ -84,3 +74,20 @@
         )
     }
 }
+
+/*
+ * Sets the joined user and clears the pending and loading flags after a successful join. Call it
+ * before saving the join result, so the screen leaves its loading state before the repository
+ * write runs.
+ */
+private suspend fun applyJoinToUi(
+    invitingUser: User2,
+    currentUserState: MutableState<User2?>,
+    loadingState: MutableState<Boolean>,
+) {
+    currentUserState.value = invitingUser
+    appSettings()
+    ApiClient.uiState().joinPending.update.invoke(false)
+    loadingState.value = false
+    appSettings()
+}
